The car list writes every route a driver has into one run of text. A car with many routes gets a very tall row, repeated routes are written out again each time, and neighbouring cars are pushed off the screen. Show each distinct route once, and at most three of them at first, with a clearly marked hint giving the total. Tapping the route text should show all of them, one per line, and tapping again should close it. An opened car should stay open while scrolling or loading further pages; a refresh closes everything. Cars with three or fewer distinct routes keep today's layout.

The bind code takes the lines from `bean.getLine()`, appends each as ship address, hyphen, receive address and a full-width comma, trims the last comma and puts the result into `tvRouteList`. Nothing in that loop limits how much it writes. The text grows with whatever the backend returns, and the only decision made is whether `llRoute` is visible at all.

That matters because this is a list people scan. A driver with a dozen lines gets a paragraph of place names, and the cars above and below are harder to compare. Repetition makes it worse: the loop has no notion of a route it has already written, so a car that runs the same trip several times shows the same pair several times.

Take a car with five lines: A to B, A to B again, C to D, E to F and G to H. The present code shows "A-B，A-B，C-D，E-F，G-H". With the new code the four distinct routes are collected first, the row shows "A-B，C-D，E-F 展开全部4条", and a tap turns that into A-B, C-D, E-F and G-H on separate lines followed by 收起. A car with just A to B and C to D reads "A-B，C-D" both before and after.

I remove repeats before counting, not after cutting. If I took the first three raw lines, a car whose first three lines are all A to B would preview a single route in three copies, which is the least useful preview possible. A `LinkedHashSet` of the finished "A-B" strings keeps the backend's order and drops later copies. Direction still counts, so A-B and B-A remain two routes, and the total in the hint is the number of distinct routes, so it matches what the opened row lists.

A `maxLines` limit with an ellipsis on the text view would be the cheap alternative. It cuts by pixels, though, often in the middle of a place name, it cannot say how many routes are hidden, and it does nothing about repeats. Counting routes gives the same preview on every screen width. I pick three as the limit because it still gives an impression of where a driver goes without letting the block dominate the row; it is a named constant, so changing it later is trivial.

Whether a car is open cannot live in the view holder, because holders are recycled and the state would move to another car. It has to belong to the car, so the adapter keeps a set of opened `CarSourceBean` objects and each bind of a car with more than three distinct routes asks that set. I compare by identity. The plate is the other obvious key, but two offers could carry the same plate, and then opening one would open both. Identity also means I do not depend on whether the bean defines its own equality.

Identity suits the life of the data too. `refresh` clears `mList` and fills it from the new list, so that is the moment to forget the opened cars; otherwise the set would hold on to beans that are no longer shown. Nothing else empties the set, so appending a page leaves opened cars open. `TransCarActivity` drives the adapter through `refresh(list)` and `more(list)`, and both calls keep their signatures. A null list still returns before anything is cleared.

For the tap itself I could rewrite the text directly on the holder. I prefer to go through `notifyItemChanged`, because the row height changes and RecyclerView then knows about it and can move the rows below properly. A plain item change would rebind the whole row and, with the default animator, cross-fade it, which looks like a flash. So the notification carries a payload, and the three-argument `onBindViewHolder` rebinds only the route block when it finds it. Every other case goes to `super`, which leads to the ordinary bind.

Merged notifications are safe here. If a full change for the same row arrives before the next layout, RecyclerView drops the payloads and hands over an empty list, so the ordinary bind runs. The route payload is private to this class and the only one it sends, which is why a simple `contains` check is enough.

A tap can also land after a refresh but before the next layout. In that window `getAdapterPosition()` answers `NO_POSITION`. I return before touching the set in that case, since otherwise a bean that has just left the list would be added to a set that has just been emptied.

Recycling has one more trap. A holder that last showed a long route list has a click listener on `tvRouteList`. If it is reused for a car with two routes, that listener must go, and passing null to `setOnClickListener` is not sufficient: the view stays clickable and keeps swallowing touches. So both the empty case and the short case clear the listener and switch clickable off. Setting a real listener turns clickable on again, so the long case needs nothing extra. I attach it to the text view and not to `llRoute`, because the text is what carries the hint.

The hint has to look different from the routes, or 展开全部4条 reads like one more destination. I colour just that part with a `ForegroundColorSpan`, using a platform blue so that no new resource is needed. When opened, the routes are joined with line breaks in place of commas, since by then the reader wants to go through them and not glance at them. What still has to be checked is the row layout: if `tvRouteList` has a line limit there, the opened text would be cut and that limit would have to go.

Two behaviours stay as they are on purpose. A missing address is still written as the text "null", because string concatenation treats it just as the builder does; deciding how to present half a route is a separate question. The callback interface does not change either, since opening a row is purely a matter of display and the activity has no use for hearing about it. The class comment says every bind rewrites each optional part, which stops being true for the partial bind, so I reword it.

Tests should pin the boundary: three distinct routes show plain text and no click, four show three plus a hint with the number 4. They should cover the five-line example in both states, and a repeated route that brings four lines down to three distinct ones, where no hint may appear. Beyond that I want a holder bound first to a long car and then to a short one, to prove it is no longer clickable, an opened car that is still open after `more`, and one that is closed after `refresh`.

@@ -1,14 +1,19 @@
 /*
  * Lists vehicle offers, one row per car, showing its plate, city, driver, a slash-joined vehicle
- * summary, its routes and an energy tag. A tap on the call icon hands the car to
+ * summary, its routes and an energy tag. A long route list starts as a short preview, and a tap on
+ * it opens or closes the full list. A tap on the call icon hands the car to
  * OnThreeClick.phoneClick. Row views are found once, in the holder constructor. refresh replaces
- * the data and more appends to it. Every bind rewrites each optional part, whether that is the
+ * the data and closes all route lists, more appends to the data and leaves them as they are. Every
+ * full bind rewrites each optional part, whether that is the
  * route block or the energy tag, so a recycled holder never shows values from the previous car.
  */
 package com.beltara.driver.consignor.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +30,23 @@
 import com.beltara.driver.utils.TextUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TransCarAdapter extends RecyclerView.Adapter<TransCarAdapter.ViewHolder> {
+
+    /**
+     * A car with more distinct routes than this shows only the first ones until it is tapped.
+     */
+    private static final int ROUTE_PREVIEW_COUNT = 3;
+    private static final String ROUTE_SEPARATOR = "，";
+    /**
+     * Marks an item change that concerns the route block only.
+     */
+    private static final Object PAYLOAD_ROUTES = new Object();
 
     private final Context context;
     public List<CarSourceBean> mList;
@@ -38,12 +57,28 @@
      */
     public OnThreeClick onThreeClick;
     private ViewHolder holder;
+    /**
+     * Cars whose full route list is open. Compared by identity, so two offers with the same plate
+     * open and close separately.
+     */
+    private final Set<CarSourceBean> expandedCars = Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.trans_car_item, parent, false);
         holder = new ViewHolder(view);
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Opening or closing the routes changes nothing else in the row, so only that block is
+        // bound again. A full change of the same row arrives here with an empty payload list.
+        if (payloads.contains(PAYLOAD_ROUTES)) {
+            bindRoutes(holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -62,28 +97,7 @@
         holder.tv_driverName.setText(bean.getSjxm());
 
         StringBuilder driverMsg = new StringBuilder();
-        StringBuilder routeBuilder = new StringBuilder();
-        List<CarSourceBean.Line> lineList = bean.getLine();
-        if (lineList!=null&&!lineList.isEmpty()) {
-            // 显示后台返回路线
-            for(CarSourceBean.Line line : lineList){
-                // Two lines, A to B and C to D, build "A-B，C-D，" before the trailing separator is
-                // removed.
-                routeBuilder.append(line.getShip_address());
-                routeBuilder.append("-");
-                routeBuilder.append(line.getReceive_address());
-                routeBuilder.append("，");
-            }
-            // The list is non-empty here, so a separator is always present to remove.
-            routeBuilder.deleteCharAt(routeBuilder.length()-1);
-            holder.llRoute.setVisibility(View.VISIBLE);
-            holder.tvRouteList.setText(routeBuilder.toString());
-        }else{
-            // 无路线
-            holder.llRoute.setVisibility(View.GONE);
-            // Cleared so that a recycled holder cannot keep the previous car's routes.
-            holder.tvRouteList.setText("");
-        }
+        bindRoutes(holder, bean);
         // 拼接车辆信息
         driverMsg.append(TextUtil.getValue(bean.getCarEmission()));
         driverMsg.append("/");
@@ -147,6 +161,65 @@
         return (mList == null) ? 0 : mList.size();
     }
 
+    private void bindRoutes(final ViewHolder holder, final CarSourceBean bean) {
+        List<String> routes = distinctRoutes(bean.getLine());
+        if (routes.isEmpty()) {
+            // 无路线
+            holder.llRoute.setVisibility(View.GONE);
+            // Cleared so that a recycled holder cannot keep the previous car's routes.
+            holder.tvRouteList.setText("");
+            clearRouteClick(holder);
+            return;
+        }
+        // 显示后台返回路线
+        holder.llRoute.setVisibility(View.VISIBLE);
+        if (routes.size() <= ROUTE_PREVIEW_COUNT) {
+            // Two routes, A to B and C to D, give "A-B，C-D".
+            holder.tvRouteList.setText(TextUtils.join(ROUTE_SEPARATOR, routes));
+            clearRouteClick(holder);
+            return;
+        }
+        if (expandedCars.contains(bean)) {
+            // 展开时每行一条路线
+            holder.tvRouteList.setText(withHint(TextUtils.join("\n", routes), "\n收起"));
+        } else {
+            String preview = TextUtils.join(ROUTE_SEPARATOR, routes.subList(0, ROUTE_PREVIEW_COUNT));
+            holder.tvRouteList.setText(withHint(preview, String.format(" 展开全部%d条", routes.size())));
+        }
+        holder.tvRouteList.setOnClickListener(view -> toggleRoutes(holder, bean));
+    }
+
+    /**
+     * Gives each route once, as "A-B", in the order of its first appearance.
+     */
+    private static List<String> distinctRoutes(List<CarSourceBean.Line> lineList) {
+        Set<String> routes = new LinkedHashSet<>();
+        if (lineList != null) {
+            for (CarSourceBean.Line line : lineList) {
+                routes.add(line.getShip_address() + "-" + line.getReceive_address());
+            }
+        }
+        return new ArrayList<>(routes);
+    }
+
+    /**
+     * Appends the hint in its own colour, so that it does not read like one more route.
+     */
+    private CharSequence withHint(String routes, String hint) {
+        SpannableStringBuilder text = new SpannableStringBuilder(routes);
+        text.append(hint);
+        int color = context.getResources().getColor(android.R.color.holo_blue_dark);
+        text.setSpan(new ForegroundColorSpan(color), routes.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private static void clearRouteClick(ViewHolder holder) {
+        holder.tvRouteList.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, and it would go on swallowing touches.
+        holder.tvRouteList.setClickable(false);
+    }
+
     /**
      * Views are looked up once per holder here, so binding does not search the view tree again.
      */
@@ -188,6 +261,8 @@
         if (datas == null) {
             return;
         }
+        // The old cars leave the list, so none of them may stay marked as open.
+        expandedCars.clear();
         this.mList.clear();
         this.mList.addAll(datas);
         this.notifyDataSetChanged();
@@ -201,6 +276,19 @@
         }
     }
 
+    private void toggleRoutes(ViewHolder holder, CarSourceBean bean) {
+        int position = holder.getAdapterPosition();
+        // The data changed and the row is not laid out again yet, so the tap belongs to an old row.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // remove returns false when the car was not open.
+        if (!expandedCars.remove(bean)) {
+            expandedCars.add(bean);
+        }
+        notifyItemChanged(position, PAYLOAD_ROUTES);
+    }
+
     public OnThreeClick getOnThreeClick() {
         return onThreeClick;
     }
